The auto-scrolling pager keeps flipping pages while its window is hidden, for example after the user leaves the screen or the app goes to the background. The only pause points are touch and detach, and a stopped activity's views stay attached. The timer should pause while the window is not visible and resume with a fresh interval when it is shown again. Then users come back to the page they left, and no work runs off screen.

Right now `schedule` removes any pending `mScrollTask` and posts it again after `mInterval` whenever `mAutoScroll` is true. Each run of the task moves one page and calls `schedule` again. The only things that stop the loop are an ACTION_DOWN in `dispatchTouchEvent` and `onDetachedFromWindow`. When an activity is stopped, or a fragment's window is otherwise hidden, the view hierarchy stays attached. So the handler keeps firing every interval and `setCurrentItem` keeps changing pages that nobody can see. This wastes main-thread work in the background. It also means the user returns to an arbitrary page.

Take three pages, the current item on page 1, and the 6000 ms interval that the adapter and fragments use. Suppose the app sits in the background for 60 seconds. Under the present lines the task runs ten times, cycling 1→2→0→1 and so on, and the pager ends up on page 2. With the change the task is cancelled as soon as the window stops being visible. The pager is still on page 1 when the user returns, and the next move comes a full 6000 ms after the window is shown.

I could just remove the callback in an `onWindowVisibilityChanged` override and leave `schedule` alone. That leaves holes, though. `setInterval` or `startAutoScroll` called while hidden would post the task again, and from then on it reschedules itself forever in the background. So the visibility check belongs in `schedule` itself: post only while `mAutoScroll` is set and `getWindowVisibility()` is VISIBLE. `getWindowVisibility` reports GONE when the view has no attach info, so the same check also keeps a detached view from posting. The override then cancels on any non-visible state, both INVISIBLE and GONE, and calls `schedule` on VISIBLE. It cancels explicitly in the hidden branch rather than relying on `schedule`'s check, so pausing never depends on the timing of the visibility update.

There is one difference a caller could notice. `startAutoScroll` called before the view is attached, which is probably the case when binding in an adapter, now posts nothing at that moment. This is harmless, because `onAttachedToWindow` already calls `schedule`, and the window visibility is known by then. The first move therefore still comes one interval after attachment. The file header comment, which says posting happens whenever `mAutoScroll` is set and that only touch, attach and detach affect the task, becomes false and needs rewording. The comment in `onAttachedToWindow` also needs to mention the visibility condition.

A test should hide the window mid-interval and check that no page change happens however long it stays hidden. It should then show the window again and check that exactly one move happens after `mInterval`. It should also check that `setInterval` while hidden posts nothing, and that a pager started before attach begins moving one interval after it is attached and visible.

@@ -1,9 +1,9 @@
 /*
  * Advances pages with a main-thread Handler. schedule clears any pending mScrollTask and posts it
- * again after mInterval, but only while mAutoScroll is set. Each run moves one page and schedules
- * the next, so there is a single repeating task. Touch, attach and detach only cancel or
- * reschedule that task. When app:cornerRadius is positive, drawing is clipped to a rounded
- * rectangle.
+ * again after mInterval, but only while mAutoScroll is set and the window is visible. Each run
+ * moves one page and schedules the next, so there is a single repeating task. Touch, attach,
+ * detach and window visibility changes only cancel or reschedule that task. When
+ * app:cornerRadius is positive, drawing is clipped to a rounded rectangle.
  */
 package fr.peldezo.peldezo.genuine.feature.weight;
 
@@ -87,7 +87,9 @@
         // Removing the task first leaves at most one pending, so repeated calls never stack up
         // extra page moves.
         mHandler.removeCallbacks(mScrollTask);
-        if (mAutoScroll) {
+        // Nothing is posted while the window is hidden or the view is detached (getWindowVisibility
+        // then reports GONE); onWindowVisibilityChanged and onAttachedToWindow post again later.
+        if (mAutoScroll && getWindowVisibility() == VISIBLE) {
             mHandler.postDelayed(mScrollTask, mInterval);
         }
     }
@@ -109,7 +111,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes after the view is attached again. schedule posts nothing unless startAutoScroll
-        // has been called.
+        // has been called and the window is visible.
         schedule();
     }
 
@@ -117,6 +119,18 @@
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached, so pause here instead of flipping pages off
+        // screen. Showing the window again restarts a full interval.
+        if (visibility == VISIBLE) {
+            schedule();
+        } else {
+            mHandler.removeCallbacks(mScrollTask);
+        }
     }
 
     @Override
